The widget test covers only a single placed widget, and it trusts whatever broadcast happens to be newest after the tap. Two cases go untested. First, a home screen often holds several copies of the widget, and each one must show the uptime values drawn in. Second, the tap itself must be what produces the update request, not an earlier broadcast that just happens to be last. The test should check every placed widget both for its drawing and for its tap. It should also require that each tap adds exactly one broadcast.

The single test creates one widget through the shadow widget manager and takes the bitmap from its ImageView. It renders the SVG template with the xuptimex, xaaa, xbbb and xccc tokens deleted into a 400 by 160 baseline, and it requires the drawn bitmap to have more than 100 light pixels beyond that baseline. It then clicks the view and reads the last entry of the application's broadcast list, expecting ACTION_APPWIDGET_UPDATE aimed at BusyBoxWidget.

That covers one widget only, and real launchers place several. When there are several, the provider receives all of their ids in one update, and each of those ids needs its own drawn RemoteViews. A provider that only fills the first id, or that draws once and applies the result to only one widget, passes the current test. So the multi-widget path, which is the common one for a widget the user can add twice, has no coverage at all.

The tap check is weaker than it looks. It only reads the newest broadcast, so it accepts a broadcast that was already in the list before the click. Suppose the list holds n intents and the last one is an update aimed at BusyBoxWidget. If the click sends nothing, the list still holds n intents, and the assertions still pass. Recording the size before the click and requiring n + 1 afterwards ties the checked intent to the click itself. The existing comment says "the one the click caused", but nothing enforces that today.

I want a second test that places three widgets with ShadowAppWidgetManager.createWidgets. That method exists next to createWidget and hands every id to the provider in one update, which is what a launcher does. The test checks that three ids come back. For each id it fetches the view and confirms that the bitmap carries more than 100 light pixels over the baseline. After all bitmaps are checked, it clicks each view in turn. Clicking after all the bitmaps are read keeps a click on one widget from redrawing the others before they are measured.

Both tests then need the same baseline render and the same tap check. Copying about a dozen lines of each into the new test would invite drift, for example a regex fixed in one place but not the other. So the template load, the token-deleting render and the non-blank assertion move into a private baseline helper that returns the empty bitmap. The click sequence moves into a helper that records the broadcast count, clicks, asserts that exactly one broadcast was added, and then checks the action and the component class name. The first test keeps its name and its assertions. It calls the helpers instead of spelling them out, so every check it makes today still runs, and the tap check gets the stricter count as well.

The light-pixel threshold stays the same. If the baseline has 2000 light pixels, each widget's bitmap still needs at least 2101, in the single test and in every iteration of the new loop. The new test computes the baseline count once, under a local name that does not shadow the helper method. The baseline does not depend on which widget is being checked, so one render is enough.

There is an edge case in how the clicks accumulate. Every click adds to the same application broadcast list, so the second widget's tap starts from a larger count. The helper reads the size fresh before each click, so every tap is measured against its own starting point. A tap that sends nothing fails on the size check even when an earlier tap left a valid update at the end of the list. A tap that sends two intents also fails, which is deliberate, because a single tap should ask for one update.

The file header describes the test as creating "the widget" and checking the click by "its last broadcast". That would no longer be accurate, so I rewrite it to say that each placed widget is compared with the baseline and that each click must send exactly one new broadcast. The comments on the regex and on the non-blank baseline move into the helper with the code they describe. The comment about the newest broadcast is reworded, because the count assertion now backs it up.

No new imports are needed. Bitmap, Canvas, SVG, List and Intent are all still used inside the helpers, and assertEquals already covers both the count check and the length check.

@@ -1,8 +1,8 @@
 /*
- * Creates the widget through the shadow widget manager, then compares the bitmap it shows with a
- * render of the same SVG template with its value tokens removed. The drawn bitmap must have over
- * 100 more light pixels than that baseline, showing that values were written in. A click on the
- * view must then send, as its last broadcast, an update action aimed at BusyBoxWidget.
+ * Creates widgets through the shadow widget manager, then compares each bitmap shown with a
+ * render of the same SVG template with its value tokens removed. Every drawn bitmap must have over
+ * 100 more light pixels than that baseline, showing that values were written in. A click on each
+ * view must then send exactly one new broadcast, an update action aimed at BusyBoxWidget.
  */
 package com.elbetia.root.busybox.complete;
 
@@ -41,19 +41,51 @@
 
         ImageView view = (ImageView) shadowOf(manager).getViewFor(widget);
         Bitmap drawn = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap empty = baseline(app);
+        assertTrue(lightPixels(drawn) > lightPixels(empty) + 100);
+
+        assertTapAsksForAnUpdate(app, view);
+    }
+
+    @Test
+    public void everyPlacedWidgetIsDrawnAndEachTapAsksForAnUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] widgets = shadowOf(manager).createWidgets(BusyBoxWidget.class, R.layout.bcawp, 3);
+        assertEquals(3, widgets.length);
+        int emptyLight = lightPixels(baseline(app));
+
+        // All bitmaps are measured before any click, so a tap cannot redraw a widget first.
+        for (int widget : widgets) {
+            ImageView view = (ImageView) shadowOf(manager).getViewFor(widget);
+            Bitmap drawn = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertTrue(lightPixels(drawn) > emptyLight + 100);
+        }
+        for (int widget : widgets) {
+            assertTapAsksForAnUpdate(app, (ImageView) shadowOf(manager).getViewFor(widget));
+        }
+    }
+
+    /** Renders the template with its value tokens deleted, the fixed drawing every widget starts from. */
+    private static Bitmap baseline(Application app) throws Exception {
         String template = new String(app.getAssets().open("bbx_widget.svg").readAllBytes());
         Bitmap empty = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
         // The regex deletes xuptimex, xaaa, xbbb and xccc, leaving only the template's fixed
         // drawing as the baseline.
         SVG.getFromString(template.replaceAll("x(uptimex|aaa|bbb|ccc)", "")).renderToCanvas(new Canvas(empty));
-        // Requires a baseline that is not blank, so the comparison on the next line measures the
+        // Requires a baseline that is not blank, so the comparison against it measures the
         // added values.
         assertTrue(lightPixels(empty) > 0);
-        assertTrue(lightPixels(drawn) > lightPixels(empty) + 100);
+        return empty;
+    }
 
+    /** Clicks the view and checks that exactly one broadcast follows, an update aimed at the widget. */
+    private static void assertTapAsksForAnUpdate(Application app, ImageView view) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         view.performClick();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, which is the one the click caused.
+        // The click must add exactly one broadcast, so the newest one is the one it caused.
+        assertEquals(before + 1, broadcasts.size());
         Intent tap = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, tap.getAction());
         assertEquals(BusyBoxWidget.class.getName(), tap.getComponent().getClassName());
